When deleting a feed post fails, the user gets a short message saying to try again later, but nothing on screen lets them do so. They have to find the post and start the deletion over. Pages should be able to ask for the user to be offered another try right there, with a way to decline. This should cover a missing connection, a failed request and an answer that reports no success. An authorisation failure keeps its plain message. If the page is already gone, the short message is enough. Pages that do not ask for this must see no change.

The failure text this task shows is "动态删除失败,请稍后重试", which asks the user to try again later. It is a toast, so it disappears by itself and carries no action. The task object has everything needed to send the deletion again, yet it drops all of it once the toast is up. The user has to go back to the post and repeat the whole gesture. That gap between what the message says and what the screen allows is what I want to close.

There are four ways for a deletion to end badly. start shows R.string.net_error and returns when there is no connection. onError shows the failure text when the request breaks down. The else branch of onSuccess shows the same text when the answer is null or its success flag is false. onAuthFailure shows it as well. The first three can plausibly turn out differently a few seconds later. The fourth probably cannot, because the same request goes out under the same login, so I leave its toast alone and put a comment there to say why.

The behaviour has to be opt-in. DynamicActionController builds the task with seven arguments and chains start(ResultInfoContent.class) straight onto it, and that expression must keep compiling and keep giving toasts. An eighth constructor argument would mean a second constructor with two booleans among its parameters, which is easy to misread at the call site. A setter that returns the task, setOfferRetry, fits between construction and start in the same chained style and defaults to false.

For the question itself I use the platform AlertDialog with the buttons 重试 and 取消. The task already deals in dialogs through its ProgressDialog, so this adds no new kind of dependency. Retrying silently would be the other route, but the user asked for one deletion, and a loop in the background hides from them that it is not working. With a dialog, each further attempt costs one tap, so I see no need for a counter or a limit.

A retry creates a new DynamicDeleteTask instead of calling start on the old one. Whether the base request can be started twice is something I would have to check, and there is no reason to depend on it. The current object also still holds a reference to a progress dialog it has dismissed. A fresh task built from the same seven values, with the retry choice passed on, goes through the normal path from the beginning, including the network check and the optional progress dialog.

Passing the choice on matters. If the second task forgot it, the first failure would bring up the dialog and the second only a toast, which would look arbitrary. Likewise, the missing connection has to be covered in start and not just in the callbacks. Suppose a request breaks because the signal drops and the user taps 重试 at once: the new task most likely stops at the network check, and a bare toast there would end the sequence in exactly the situation the feature is for.

The riskiest part is showing a dialog late. A toast survives the page being closed, but an AlertDialog needs a living activity window, and a response can arrive after the user has left. So the dialog appears only if mContext is an Activity that is neither finishing nor destroyed. isDestroyed exists from JELLY_BEAN_MR1 on, so it sits behind a version check, and older devices rely on isFinishing alone. In every other case, including a context that is not an Activity, the method reports false and the caller falls back to the toast.

That return value keeps the callers small. start tries the dialog with the net_error text and, if it gets false, shows the same toast as now with the same arguments. The two deletion failures share one helper that does the same with the deletion texts. The dialog asks "动态删除失败,是否重试?" because "please try again later" would read oddly above a button that tries again immediately. The toast wording is not touched.

In onError the toast currently comes first and hideDialog second. I turn that around, so the progress dialog is gone before the question appears and the two never overlap. For a caller without the option, both calls still happen within the same callback, so the user should notice nothing. The else branch of onSuccess needs no such care there, only the swap from the toast to the helper.

Take an answer whose success is false. Under the present lines the else branch shows "动态删除失败,请稍后重试" and the task is finished. Under the new lines with the option off, mOfferRetry is false, showRetryDialog returns false, and the identical toast appears. With setOfferRetry(true) and an open activity, the dialog appears instead. Tapping 重试 starts a second task with the same post and position, while tapping 取消 just closes the dialog, since its listener is null.

Now take start without a connection. Today it shows the net_error toast for Toast.LENGTH_SHORT and returns before super.start. With the option on, the same text stands in the dialog and the method still returns without sending anything. If the user restores the connection and taps 重试, the new task passes the check and sends the request. If they tap it while still offline, the same question comes back.

Two limits are worth stating. A request may reach the server while its response gets lost, and a second deletion of the same post may then be answered as a failure; how the server treats that has to be checked, but repeating the gesture by hand probably leads to the same answer. Also, mPosition is handed on unchanged, and the question can stay open for a while. The dialog keeps the user from scrolling or refreshing the page underneath, though a load already under way could still shift the list, so anyone enabling the option should check that on their page.

Tests should first pin down that a task without the option behaves as before for all the failures: toast only, no dialog. With the option on, a missing connection, onError, a null answer and an unsuccessful answer should each bring up the dialog, whereas onAuthFailure should not. A finishing activity and a non-Activity context should both fall back to the toast. Finally, a retry that fails should offer the question again, and cancelling should send nothing.

@@ -3,12 +3,17 @@
  * screen and tells a listener. The caller passes the post, its index in the adapter's list, the
  * adapter and the listener. start() checks the network first, onPreExecute may show a progress
  * dialog, and every outcome callback closes that dialog. The trid travels in the URL, not in a
- * POST body.
+ * POST body. With setOfferRetry(true) a missing connection or a failed deletion asks the user
+ * whether to try again instead of only showing a toast; a retry runs as a new task.
  */
 package com.telvotra.android.vertical_s_henanyuju.dynamic.task;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.telvotra.android.vertical_s_henanyuju.R;
@@ -34,6 +39,10 @@
      * Read in onPreExecute; when false, mDialog stays null and hideDialog does nothing.
      */
     private boolean mShowLoding;
+    /**
+     * When false, every failure is reported by a toast only.
+     */
+    private boolean mOfferRetry;
     private String mRefer;
     private CardAdapter mAdapter;
     private ProgressDialog mDialog;
@@ -55,11 +64,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Call before start(). An authorisation failure never offers a retry.
+     *
+     * @param offerRetry 删除失败时是否弹出重试框，默认不弹出
+     * @return this task, so that start() can be chained
+     */
+    public DynamicDeleteTask setOfferRetry(boolean offerRetry) {
+        this.mOfferRetry = offerRetry;
+        return this;
+    }
+
     @Override
     public void start(Class<ResultInfoContent> clazz) {
         // Unlike the praise task, a missing connection is reported to the user before returning.
         if (!NetworkUtils.isNetworkConnected(mContext)) {
-            ListUtils.show(mContext, R.string.net_error, Toast.LENGTH_SHORT);
+            if (!showRetryDialog(mContext.getString(R.string.net_error))) {
+                ListUtils.show(mContext, R.string.net_error, Toast.LENGTH_SHORT);
+            }
             return;
         }
 
@@ -86,14 +108,15 @@
 
     @Override
     protected void onAuthFailure(int errorCode) {
+        // The same login would most likely be refused again, so no retry is offered here.
         ListUtils.show("动态删除失败,请稍后重试");
         hideDialog();
     }
 
     @Override
     protected void onError(int errorCode, VolleyError errorInfo) {
-        ListUtils.show("动态删除失败,请稍后重试");
         hideDialog();
+        showDeleteFailure();
     }
 
     @Override
@@ -112,7 +135,7 @@
                 mListener.dynamicDeleteSuccess(mDynamicInfo.trId);
             }
         } else {
-            ListUtils.show("动态删除失败,请稍后重试");
+            showDeleteFailure();
         }
     }
 
@@ -124,4 +147,50 @@
             mDialog.dismiss();
         }
     }
+
+    private void showDeleteFailure() {
+        if (!showRetryDialog("动态删除失败,是否重试?")) {
+            ListUtils.show("动态删除失败,请稍后重试");
+        }
+    }
+
+    /**
+     * @return false when no dialog was shown and the caller has to report the failure itself
+     */
+    private boolean showRetryDialog(String message) {
+        if (!mOfferRetry || !isPageAlive()) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * A response can arrive after the page was closed; a dialog needs a living activity.
+     */
+    private boolean isPageAlive() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.isFinishing();
+    }
+
+    private void retryDelete() {
+        new DynamicDeleteTask(mContext, mDynamicInfo, mPosition, mRefer, mShowLoding, mAdapter, mListener)
+                .setOfferRetry(mOfferRetry)
+                .start(ResultInfoContent.class);
+    }
 }
